Today the printer provider stub never registers itself as its own local interface. A caller in the same process that passes the stub to asInterface gets a proxy back instead of the implementation. Every call is then packed into a Parcel, sent through onTransact and unpacked again, even though both sides live in one process. The stub should announce its interface descriptor so that same-process callers get the implementation directly and out-of-process callers keep working exactly as now. The descriptor it announces must stay the one that onTransact checks.

The stub has two jobs. asInterface turns an IBinder into a PrinterProvider, and onTransact decodes incoming calls. asInterface asks the binder for a local interface under the descriptor string. If it gets nothing, or something that is not a PrinterProvider, it wraps the binder in a PrinterProviderProxy. Its own doc comment says a same-process binder carrying an interface under this descriptor is returned directly. That only holds if something has attached an interface to the binder.

Nothing in the class does that. There is no constructor, so a concrete subclass gets Binder's default one, and attachInterface is never called. Binder.queryLocalInterface compares the requested descriptor with the one recorded by attachInterface and returns the recorded owner. With nothing recorded, it returns null. So when a service hands out its PrinterProviderStub subclass and a client in the same process calls asInterface on it, the null branch is taken and a proxy comes back.

Take getStatus as an example. Today asInterface(stub) returns a new PrinterProviderProxy(stub). The proxy probably writes the interface token into a Parcel and calls transact with code 1. Binder.transact runs onTransact locally. That checks the token with enforceInterface, calls getStatus, writes a no-exception header and the int, and the proxy reads them back. That is two Parcels and a full encode and decode for a plain virtual call. For printText with a PrinterData and a string, the PrinterData is also flattened and then rebuilt through its CREATOR.

With the change, asInterface(stub) returns the stub itself, and getStatus() runs with no Parcel at all. The stub also reports the descriptor through Binder.getInterfaceDescriptor(). Today that method returns null because nothing was ever recorded. Afterwards it returns the PrinterProvider descriptor string.

The fix is the usual Binder pattern: a constructor that calls attachInterface(this, descriptor), so the stub is the owner recorded under that descriptor. Passing this requires the stub to be an IInterface. asInterface already casts an IInterface to PrinterProvider, and the proxy pattern depends on it, so PrinterProvider probably extends IInterface. That also means it probably declares asBinder(). For a stub the natural answer is the stub itself. I give the abstract class that implementation so that subclasses no longer have to write it. A subclass that already overrides asBinder keeps its own version, because its override still wins.

The descriptor string currently appears as a literal in asInterface, in each of the eight handled cases and in the INTERFACE_TRANSACTION reply. Once the stub registers itself under that string, the registered value and the value asInterface looks up must match exactly. If they differ even by a character, the local path silently stops working and everything falls back to proxies, with no error anywhere. I therefore pull the string into one public constant, DESCRIPTOR, and use it in the constructor, in asInterface, in every enforceInterface and in the descriptor reply. The value is character for character the same literal, so the token that senders write and onTransact checks does not change. I make the constant public because the proxy and any test are the natural other users of it. I leave the proxy itself alone.

I considered doing less: attaching in the constructor with its own copy of the literal and leaving the other ten uses as they are. That works today, but it creates an eleventh copy of a string whose copies must all agree, and registration is exactly where a mismatch would go unnoticed. I also considered dropping the instanceof PrinterProvider check in asInterface now that the stub registers itself. I keep it. Another object could be attached under the same descriptor in a process, and the check costs nothing.

The transaction codes stay as the literals 1 to 8. Renaming them to constants would not help in-process use, and the wire codes are a protocol that a remote caller relies on, so the switch labels stay exactly as written. The argument orders that the comments in cases 3 to 6 describe are untouched. Nothing about how onTransact reads a marker, a PrinterData and a string, or two markers for printBitmap, is affected.

One consequence of going local changes semantics slightly, and I want it noted. In the proxied path, the PrinterData and Bitmap that the implementation receives are fresh copies built by their CREATORs. In the direct path, the implementation receives the caller's own objects. An implementation that mutates its PrinterData argument would now be seen by the caller. Callers in another process see no difference at all, since their binder is a BinderProxy, whose queryLocalInterface returns null, so they still get a PrinterProviderProxy.

The class-level comment says the class serves the provider over Binder, and that stays true for remote callers. It should now also say that same-process callers bypass onTransact. Otherwise a reader would assume every call goes through the decoding described there. I add a sentence to it. The asInterface doc comment becomes accurate for this stub without any change, so I leave it as written.

The constructor is public and takes no arguments. Subclasses that today rely on the implicit default constructor compile unchanged and now pick up the registration automatically. Subclasses with their own constructors call it implicitly through the compiler-inserted super(), so they are covered too. No caller of asInterface has to change. A null binder still gives null, and a remote binder still gives a proxy.

A test should build an anonymous PrinterProviderStub subclass with trivial method bodies and check several things. asInterface(stub) must be the same instance as stub. stub.queryLocalInterface(PrinterProviderStub.DESCRIPTOR) must be stub. stub.getInterfaceDescriptor() must equal DESCRIPTOR, where today it is null. asBinder() must be stub. The test should also confirm the remote path still decodes. It can write DESCRIPTOR, a 0 marker and a string into a Parcel, call stub.transact with code 3, and check that printText saw a null PrinterData and that string, and that the reply holds a no-exception header followed by the returned int. A transact with INTERFACE_TRANSACTION should still reply with the descriptor string.

The work, then, is a constant, a constructor and an asBinder at the top of the class. Alongside them, asInterface and every enforceInterface and descriptor write are repointed at the constant, and the class comment gets one extra sentence.

@@ -4,7 +4,8 @@
  * optional PrinterData followed by a string, code 4 reads an optional PrinterData followed by an
  * optional Bitmap, code 8 reads one int, and the other codes take no input. Each handled code
  * checks the interface token and writes a no-exception header before its result, so senders must
- * follow this argument order exactly.
+ * follow this argument order exactly. The stub registers itself as its own local interface, so a
+ * caller in the same process gets the implementation from asInterface and skips onTransact.
  */
 package com.renletro.printer;
 
@@ -17,6 +18,30 @@
 
 public abstract class PrinterProviderStub extends Binder implements PrinterProvider {
     /**
+     * The interface token this binder answers to. Senders write it before each call's arguments,
+     * onTransact checks it, the descriptor query returns it, and the stub registers itself under
+     * it.
+     */
+    public static final String DESCRIPTOR = "com.start.smartpos.aidl.device.printer.PrinterProvider";
+
+    /**
+     * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it gives the stub
+     * itself and asInterface hands same-process callers the implementation rather than a proxy.
+     */
+    public PrinterProviderStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so it can be returned from a service's onBind or passed on to
+     * other processes as it is.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * A null binder gives null. A same-process binder carrying an interface under this descriptor
      * is returned directly, and any other binder is wrapped in a proxy.
      */
@@ -24,7 +49,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof PrinterProvider)) {
             return new PrinterProviderProxy(obj);
         }
@@ -36,14 +61,14 @@
         boolean _result;
         switch (code) {
             case 1:
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 int _result2 = getStatus();
                 reply.writeNoException();
                 reply.writeInt(_result2);
                 _result = true;
                 break;
             case 2:
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 int _result3 = getVersion();
                 reply.writeNoException();
                 reply.writeInt(_result3);
@@ -51,7 +76,7 @@
                 break;
             case 3:
                 PrinterData _arg0;
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 // A 0 marker means no PrinterData and leaves the next value in the parcel as the
                 // string. Any other marker means the PrinterData's contents come before the
                 // string.
@@ -70,7 +95,7 @@
             case 4:
                 PrinterData _arg02;
                 Bitmap _arg1;
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     _arg02 = (PrinterData) PrinterData.CREATOR.createFromParcel(data);
                 } else {
@@ -91,7 +116,7 @@
                 break;
             case 5:
                 PrinterData _arg03;
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     _arg03 = (PrinterData) PrinterData.CREATOR.createFromParcel(data);
                 } else {
@@ -106,7 +131,7 @@
                 break;
             case 6:
                 PrinterData _arg04;
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     _arg04 = (PrinterData) PrinterData.CREATOR.createFromParcel(data);
                 } else {
@@ -120,14 +145,14 @@
                 _result = true;
                 break;
             case 7:
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 int _result8 = getPaperStatus();
                 reply.writeNoException();
                 reply.writeInt(_result8);
                 _result = true;
                 break;
             case 8:
-                data.enforceInterface("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                data.enforceInterface(DESCRIPTOR);
                 // feed reads a single int and returns an int status like the other printer calls.
                 int _result9 = feed(data.readInt());
                 reply.writeNoException();
@@ -138,7 +163,7 @@
             // interface this binder implements.
             case INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.start.smartpos.aidl.device.printer.PrinterProvider");
+                reply.writeString(DESCRIPTOR);
                 _result = true;
                 break;
             default:
